Saving a project replaces the file in place: its old content is gone as soon as the file is opened for writing. A write that breaks off, or a save the user regrets, leaves nothing to return to. A caller should be able to ask, per save, for the previous content to be kept in a backup file of its choosing, one generation deep. If that backup cannot be made, or names the file being saved, the save should fail with the file untouched. A first save has nothing to keep. Saves that ask for no backup must behave as today.

The save path takes the lock, opens a FileOutputStream on the target and writes the text as UTF-8 bytes. Opening the stream that way empties an existing file before a single new byte is written. From that moment the old project exists nowhere on disk as far as this method is concerned. If the write then fails, the user is left with an empty or partial file, and even a successful save gives no way back to the earlier state.

I want this to be something the caller requests, not a new habit of every save. DlmFileManager saves through the five-argument form, and it should not suddenly find extra files beside the project. So the existing signature stays and passes a null backup to a six-argument form, which takes the backup file right after the target. With null the copy step is skipped, and the same open and write follow under the same lock, so existing callers get what they get now. Letting the caller pass the backup file also keeps me from inventing a naming rule here.

The copy has to happen while the lock is held. If it ran before locking, another save using the same lock could change the file between the copy and the overwrite, and the backup would not be the content actually replaced. It also has to sit inside the outer try, because an exception from the copy must still reach the finally that unlocks. That is why the resource try moves one level in rather than having the copy placed in front of it.

Take a file holding <old/>, six bytes, and a save of <new/>. Today the file drops to zero bytes on opening and ends as <new/>; if the write fails straight after opening, it stays empty and <old/> is lost. With a backup requested, the six bytes of <old/> are in the backup before the file is opened for writing. After success the file holds <new/> and the backup <old/>; after the same failure the file may be empty, but the backup is complete. Since the backup is a plain byte copy, load can read it like any other file.

Failures of the copy need care. A FileNotFoundException from the save is rethrown as it is, and a caller would reasonably read it as the target being impossible to open. If the backup path cannot be opened, the same type would mislead, so the helper turns every IOException of its own into a CryptographerException with writeFailed. The target has not been opened for writing at that point, so it keeps its content. The input is opened before the output, so an unreadable source does not empty an older backup either.

One input would be harmful: a backup that is the target itself. Opening it for output would empty the very bytes about to be copied. Comparing canonical files catches this even when the two paths are spelled differently, and it fails before anything is opened. If the target is not an existing regular file, the copy is skipped: a first save creates no backup and leaves any older one alone, and a directory as target still ends in FileNotFoundException from the output stream.

The copy loop is already written out in load, with a 4096-byte chunk reading into a buffer. I move that loop into a small helper that both paths use, instead of having a second one. Load still collects the same bytes and still maps an IOException to readFailed. I considered the file utilities in java.nio.file, but the code here works with plain streams, and staying with them adds no new platform requirement.

One limit remains: only one generation is kept, so retrying after a failed write with the same backup file replaces the good copy with the damaged content. A caller that retries should probably choose another backup name. Tests should pin the backup's bytes after an overwrite, no backup on a first save or from the five-argument form, and an untouched target plus a released lock when the backup path is unusable or equals the target.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,8 +16,8 @@
 /**
  * File layer of the project (.dlm) and fixture-library (.ssl2) files. The code names no cipher or
  * byte format, so the XML text itself is stored, as UTF-8: what save writes, load reads back.
- * The lock is held while the file is read or written; the listener is called afterwards, on the
- * caller's thread.
+ * The lock is held while the file is read or written, and while a requested backup is made; the
+ * listener is called afterwards, on the caller's thread.
  */
 public final class CryptoFileManager {
 
@@ -34,10 +35,7 @@
         lock.lock();
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            for (int read = stream.read(chunk); read != -1; read = stream.read(chunk)) {
-                buffer.write(chunk, 0, read);
-            }
+            copy(stream, buffer);
             content = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new CryptographerException(CryptographerException.readFailed, e.getMessage());
@@ -56,9 +54,23 @@
      * Replaces the file's content with the text, then calls onDataWritten.
      */
     public static void save(String content, File file, CryptoFileListener listener, ReentrantLock lock, int id) throws CryptographerException, FileNotFoundException {
+        save(content, file, null, listener, lock, id);
+    }
+
+    /**
+     * Like the save above, but first copies the file's present content, if there is any, to backup,
+     * replacing what backup held. If that copy fails, the file is left as it was. A null backup
+     * keeps nothing.
+     */
+    public static void save(String content, File file, File backup, CryptoFileListener listener, ReentrantLock lock, int id) throws CryptographerException, FileNotFoundException {
         lock.lock();
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        try {
+            if (backup != null && file.isFile()) {
+                keepPrevious(file, backup);
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
+                out.write(content.getBytes(StandardCharsets.UTF_8));
+            }
         } catch (FileNotFoundException e) {
             throw e;
         } catch (IOException e) {
@@ -68,4 +80,24 @@
         }
         listener.onDataWritten(file, id);
     }
+
+    private static void keepPrevious(File file, File backup) throws CryptographerException {
+        try {
+            if (backup.getCanonicalFile().equals(file.getCanonicalFile())) {
+                throw new IOException("Backup is the saved file itself: " + file);
+            }
+            try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(backup)) {
+                copy(in, out);
+            }
+        } catch (IOException e) {
+            throw new CryptographerException(CryptographerException.writeFailed, e.getMessage());
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] chunk = new byte[4096];
+        for (int read = in.read(chunk); read != -1; read = in.read(chunk)) {
+            out.write(chunk, 0, read);
+        }
+    }
 }
